The advertising config treats its IMA UI elements as optional everywhere except when it is read back. A serialized config that leaves out the UI element list is rejected as a missing field, even though the list may be null. Input without a list should load as a config with no IMA UI elements, while a missing schedule still fails. Callers also have to null-check the list before they can tell whether IMA controls need any elements or a given one. The config should answer those questions itself, and hand out an empty read-only list when there are no elements.

The class has two constructors. The first is the one the serializer calls after decoding. It takes a `seenFields` mask, with bit 1 for `schedule` and bit 2 for `imaUiElements`, and it requires `(seenFields & 3)` to equal 3. If either bit is missing it calls `SerializationErrors.throwMissingFieldException(seenFields, 3, ...)`. Its own comment admits the oddity: a mask of 1 lacks the list and fails, "even though the list may be null". The field is documented as optional and the class Javadoc says the UI elements are optional. Yet input that simply leaves the list out cannot be read. Only input that writes an explicit null for it gets through.

This matters for the class's own job. A config built for a player without IMA controls has nothing to say about UI elements. Any producer that drops null or absent fields will write exactly the form this constructor rejects. So I want the decoding rule to match the documented meaning: the schedule is required, and the list is optional, with absence meaning the same as null.

The fix belongs in the deserialization constructor itself. It is what enforces the rule today, and it is what the serializer calls with the decoded values and the mask. I check only the schedule bit. The required mask passed to `throwMissingFieldException` becomes 1 instead of 3, so an error about missing fields only names the schedule. I also make the constructor ignore whatever list value arrives when bit 2 is clear and store null. The serializer probably leaves its local at null when the element never appears, but I would rather not rely on that. I considered tolerating the missing bit in the serializer's decode loop instead. But the mask check lives here, and moving it would leave this constructor still rejecting the input. The serializer's descriptor may also want the element marked optional; that still has to be checked, but it is not needed for the constructor to accept the input.

To keep the masks readable I give the two bits names, `SCHEDULE_FIELD` and `IMA_UI_ELEMENTS_FIELD`, as private constants next to `lazySerializers`. They are private, so nothing outside can come to depend on them.

Writing does not change. The serializer encodes element 1 with `encodeNullableSerializableElement` from `lazySerializers[1]` whether the list is null or not. So data written by this code keeps its present shape, and all data that was readable before stays readable with the same result. The only difference is that some input that used to throw now loads.

Two examples. With a mask of 1, a schedule S and a null list, the present lines throw a missing field exception with required mask 3. The new lines produce a config with schedule S and a null `imaUiElements`. With a mask of 3, schedule S and a list [a, b], both versions produce the same config holding that list. A mask of 2 fails under both, now reported against a required mask of 1. A mask of 1 that somehow arrives with a non-null list now yields null rather than the stray value.

The second half of the need is on the reading side. Every caller that wants to know whether IMA controls need anything must null-check `imaUiElements` and then check for emptiness. A caller that wants to test for one element must do the same before calling `contains`. These questions are about what this config means, so the config should answer them. I add `hasImaUiElements()`, which is true only for a present, non-empty list. I add `requiresImaUiElement(Object)`, which is false for a null list and otherwise asks the list. And I add `imaUiElementsOrEmpty()`, which returns `Collections.emptyList()` for null and an unmodifiable view of the list otherwise. The view keeps callers of the new accessor from changing the config's list through it. This needs `java.util.Collections`, which I import. The methods use the raw `List` type like the rest of the file, and they are `final` like the other members.

I leave `schedule`, `imaUiElements`, both constructor signatures, `lazySerializers` and `Companion` exactly as they are, because the serializer reads the fields and the lazy array and calls the three-argument constructor. Equality, hashing and the text form are untouched. An explicit null list and an absent list both end up as null, so they compare equal and hash alike. An empty list and a null list remain different values; the new query treats both as having no elements, which is what the name promises.

Comments have to follow. The constructor's Javadoc currently states that a mask of 1 fails, and its inline comment says both fields are required; both become false and get rewritten. The `imaUiElements` field comment gains a note that an absent list is stored as null. The class Javadoc mentions that the list may be left out of serialized input.

A test should pin down the three-argument constructor's masks. A mask of 1 gives a null list. A mask of 1 with a non-null list still gives null. A mask of 3 keeps the given list. Masks of 0 and 2 still throw. It should check that the new queries agree for null, empty and non-empty lists, and that `imaUiElementsOrEmpty()` rejects modification. A round trip through the serializer should show that a config with a null list writes and reads back equal, as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +16,7 @@
 
 /**
  * Wraps the [ScheduleSurrogate] and *optionally* a list of required UiElements used for IMA Controls.
+ * The list may be left out of serialized input, in which case the config has no IMA UI elements.
  */
 @Serializable
 public final class AdvertisingConfigSurrogate {
@@ -26,29 +28,68 @@
      */
     public static final Lazy[] lazySerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(23))};
 
+    /** Bit in the deserialization mask that marks the schedule as seen. */
+    private static final int SCHEDULE_FIELD = 1;
+
+    /** Bit in the deserialization mask that marks the list of IMA UI elements as seen. */
+    private static final int IMA_UI_ELEMENTS_FIELD = 2;
+
     /** Contains the schedule data. */
     public final ScheduleSurrogate schedule;
 
-    /** UiElements required for the IMA Controls; may be null. */
+    /** UiElements required for the IMA Controls; may be null, also when absent from serialized input. */
     public final List imaUiElements;
 
     /**
-     * seenFields has bit 1 for schedule and bit 2 for imaUiElements; for example, a mask of 1
-     * lacks the list and fails, even though the list may be null.
+     * seenFields has bit 1 for schedule and bit 2 for imaUiElements. Only the schedule is required:
+     * for example, a mask of 1 lacks the list and yields a config without IMA UI elements, while a
+     * mask of 2 lacks the schedule and fails.
      */
     public AdvertisingConfigSurrogate(int seenFields, ScheduleSurrogate schedule, List imaUiElements) {
-        // Both fields are required when deserializing.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 3, AdvertisingConfigSurrogateSerializer.descriptor);
+        // Only the schedule is required when deserializing; the list is optional.
+        if (SCHEDULE_FIELD != (seenFields & SCHEDULE_FIELD)) {
+            SerializationErrors.throwMissingFieldException(seenFields, SCHEDULE_FIELD, AdvertisingConfigSurrogateSerializer.descriptor);
             throw null;
         }
         this.schedule = schedule;
-        this.imaUiElements = imaUiElements;
+        if (IMA_UI_ELEMENTS_FIELD != (seenFields & IMA_UI_ELEMENTS_FIELD)) {
+            // An absent list means no IMA UI elements, the same as an explicit null.
+            this.imaUiElements = null;
+        } else {
+            this.imaUiElements = imaUiElements;
+        }
     }
 
     public AdvertisingConfigSurrogate(ScheduleSurrogate schedule, List imaUiElements) {
         this.schedule = schedule;
         this.imaUiElements = imaUiElements;
+    }
+
+    /**
+     * Tells whether the IMA Controls need any UiElements, that is whether the list is present and
+     * not empty.
+     */
+    public final boolean hasImaUiElements() {
+        List elements = this.imaUiElements;
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * Returns the UiElements required for the IMA Controls, or an empty list when there are none.
+     * The returned list cannot be modified.
+     */
+    public final List imaUiElementsOrEmpty() {
+        List elements = this.imaUiElements;
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** Tells whether the given UiElement is among those required for the IMA Controls. */
+    public final boolean requiresImaUiElement(Object element) {
+        List elements = this.imaUiElements;
+        return elements != null && elements.contains(element);
     }
 
     @Override
